A download view can only show one file size today, so a running download cannot show how much of the file has arrived. Let views show the downloaded amount against the total in the same status text, and only the downloaded amount while the total is unknown. Existing size texts must not change.

`bindFileSize` takes a single `fileSize`, formats it with `formatFileSize` and passes the result to `DownloadStatusStrings.fileSizeTemplate`. `formatFileSize` is private, so a view that knows both the bytes received and the total has no way to put the two into that template. The best it can do is call `bindFileSize` with one of them: for a download at 1572864 of 3145728 bytes, the template receives either "1.50 MB" or "3.00 MB", never both.

I add a second public binder, `bindFileProgress`, which takes both counts. `DownloadProgressItemBinding` already calls `bindFileSize` with two arguments, so I leave that signature alone. The Koin lookup and the assignment to `tv.text` are the same for both binders, so I move them into a private `bindSizeStatus` that receives the finished string, which avoids another copy of the lookup. Reusing the existing template means no new string resource is needed. It takes a string today and will still get one, although whether its wording reads well around a pair of sizes has to be checked in the resources.

The pair is built from two `formatFileSize` results. Each is a number, a space and a unit, so comparing the text after the space shows whether the units match. When they do, the unit is written once and 1572864 of 3145728 gives "1.50 / 3.00 MB". When they differ, both units stay, and 524288 of 3145728 gives "512.00 KB / 3.00 MB". Dropping the first unit there would make the text wrong.

A total of zero or less cannot be a useful target, so I treat it as unknown and show only the downloaded size: 1572864 with a total of -1 gives "1.50 MB". A downloaded count above the total is shown as it is, because clamping it would hide a wrong total. Tests should pin down the matching units, the differing units, a total of 0 and of -1, and that `bindFileSize` still passes "1.50 MB" for 1572864 under a locale with a decimal point.

@@ -32,13 +32,33 @@
         .replace(",",".").replace("MiB","MB").replace("KiB", "KB")
     }
 
+    private fun formatFileProgress(downloadedSize: Long, totalSize: Long): String {
+        val downloaded = formatFileSize(downloadedSize)
+        // A total of zero or less means the full size is not known yet.
+        if (totalSize <= 0) return downloaded
+
+        val total = formatFileSize(totalSize)
+        // A shared unit is written once, as in "1.50 / 3.00 MB", otherwise both stay: "512.00 KB / 3.00 MB".
+        val sameUnit = downloaded.substringAfter(' ') == total.substringAfter(' ')
+        return (if (sameUnit) downloaded.substringBefore(' ') else downloaded) + " / " + total
+    }
+
     @JvmStatic
     fun bindFileSize(tv: TextView, fileSize: Long){
+        bindSizeStatus(tv, formatFileSize(fileSize))
+    }
+
+    @JvmStatic
+    fun bindFileProgress(tv: TextView, downloadedSize: Long, totalSize: Long) {
+        bindSizeStatus(tv, formatFileProgress(downloadedSize, totalSize))
+    }
+
+    private fun bindSizeStatus(tv: TextView, sizeText: String) {
         // Resolve from the component's own scope if it has one, otherwise from the root scope
         val component: KoinComponent = FileSizeFormatter
         val translator = (if (component is KoinScopeComponent) component.scope.get<TranslationFormatter>(TranslationFormatter::class, null, null)
             else component.getKoin().get<TranslationFormatter>(TranslationFormatter::class, null, null))
-        tv.text = translator.getTranslatedString(DownloadStatusStrings.fileSizeTemplate, formatFileSize(fileSize))
+        tv.text = translator.getTranslatedString(DownloadStatusStrings.fileSizeTemplate, sizeText)
     }
 
     @JvmStatic
